AssignmentsViewModel reports every failed request through assignmentError, which carries only a text. A screen that makes more than one kind of request, such as loading submissions and deleting the assignment, cannot tell which of them failed or which assignment, submission or attachment was involved. Screens should also be able to learn which action failed, with the ids it was made for and the same message. For a new assignment, which has no id yet, the title should identify it. A started screen should receive every such failure, even when several arrive together. Existing screens and assignmentError must keep working unchanged.

The weakness sits in the error path. All the request functions go through one private helper, and its onError does a single thing: it posts the result of Constants.getErrorMessage(e) to assignmentError, a MutableLiveData<String>. By then the identity of the call is gone. The comment on that field even says that an error cannot be tied to the call that caused it.

This matters because screens do mix requests. AssignmentSubmissionActivity calls both getAssignmentDetails and deleteAssignment and observes assignmentError. AssignmentEvaluateActivity calls getStudentAssignmentDetails and evaluateAssignment, again with one error observer. A failed load probably calls for an empty state, while a failed evaluation should leave the entered marks in place. With only a string, the screen has to treat both alike.

Take an evaluation screen that loads with getStudentAssignmentDetails("12", "s7") and then submits evaluateAssignment("s7", 40, "good"). Suppose the second call fails and getErrorMessage yields "No connection". Today assignmentError receives "No connection", which is exactly what it would receive if the load had failed. With the new code assignmentError still receives that text, and assignmentFailure receives ActionFailure(EvaluateAssignment("s7"), "No connection"). Had the load failed, the action would be ShowSubmission("12", "s7").

The kind of action alone is not enough. Someone may remove attachments "3" and "5" from assignment "20" in quick succession, and the helper allows several requests to run at once. If only the request for "5" fails, knowing that some removal failed does not tell the screen which one. So each action carries the ids its function was called with: here UnlinkAttachment("20", "5").

I model the actions as a sealed class with one data class per request function. The obvious alternative is an enum plus a generic id string, but the functions do not share a shape: deletion has one id, removal of an attachment has two, and loading a submission has a student id and a submission id. A generic field would push the meaning of each id back onto the caller. Typed subclasses let a screen write a `when` over the action and read properly named properties.

Another option is one error LiveData per action, mirroring the success getters. That would add eight more fields and eight more getters, and it would still not say which attachment was involved unless each carried a structured value anyway. A screen that treats several failures in the same way would also need several observers. One stream of typed failures is smaller and covers both needs.

Creating an assignment is the odd case, because no id exists before the server has accepted it. StoreAssignment therefore carries the title, which is what the user typed and would recognise. Two assignments with the same title are indistinguishable here, and I accept that, since the view model has nothing better at that moment. I leave the description, dates and attachments out, because an action is meant to identify a request and not to repeat its body.

The existing stream has to stay as it is. Current screens observe assignmentError as LiveData<String>, so changing its type would break them. The new information goes into a separate LiveData, and onError still posts the same text to the old one. The text is computed once and used for both, so the two streams cannot disagree about the message.

How the value is delivered needs some care. postValue keeps only the latest pending value, so two failures posted before the main thread gets to them collapse into one. For a bare text that loss is hardly noticeable, but for a stream whose purpose is to say what failed it would be wrong. The callbacks already run on the main thread, as the comment after the observer says, so I can assign assignmentFailure.value directly. An active observer then sees each failure, including two for attachments "3" and "5" that arrive back to back.

The direct assignment has two consequences. First, an active observer of assignmentFailure runs before the text posted to assignmentError is delivered, because the posted value waits for a later turn of the main thread. Nothing should depend on the order between the two, and a screen will normally observe one or the other. Second, a stopped screen still gets only the most recent failure when it starts again, because LiveData holds one value. The task asks for complete delivery to a started screen, so I document this limit and do not build a queue.

The message property is nullable. Constants.getErrorMessage is defined elsewhere, and postValue on a Java LiveData class accepts a null without complaint, so the present line does not prove that the text is always there. Declaring String? keeps the new value honest in either case and invents no fallback text that assignmentError would not have.

In the helper I make the action the first parameter and give it no default. Every request function then has to state what it is doing, and a function added later cannot compile while leaving its failures anonymous. The helper is private, so this signature change reaches no caller. The public functions keep their names, parameter orders and request bodies, including the misspelled unlinkAttchment, which AssignmentModifyActivity calls by that name.

Some comments become false or incomplete and have to follow. The file header speaks of a single error stream, and the comment on assignmentError says that an error cannot be tied to its call. The former now mentions the second stream, and the latter says that the field carries the text alone and points to assignmentFailure. The helper's KDoc also has to name both destinations.

A test should use a repository whose Singles fail and check, for each of the eight functions, that assignmentFailure holds the right action with the right ids; swapped arguments in ShowSubmission or UnlinkAttachment are the likeliest slip, as both take two strings. It should also check that assignmentError receives the same message as before, and that two failed removals for different attachments both reach an active observer. Finally, a successful request should leave assignmentFailure without a new value, because only onError writes to it.

@@ -1,8 +1,9 @@
 /*
  * Turns each screen action into a request object, adds the organisation id read from preferences,
  * and passes the repository's Single through one shared helper. That helper runs the call off the
- * main thread, posts the reply to the LiveData kept for that action and posts any failure to the
- * single error stream, so a screen observes the matching getter together with the error getter.
+ * main thread, posts the reply to the LiveData kept for that action and posts any failure's text to
+ * the single error stream. A second stream reports the same failure together with the action that
+ * caused it. A screen observes the matching getter together with one of the two error getters.
  * Every subscription is collected so disposeElements can cancel all of them together.
  */
 package com.talnenia.connect.admin.views.assignment.viewmodel
@@ -44,15 +45,49 @@
 class AssignmentsViewModel(private val assignmentsRepository: AssignmentsRepository) : ViewModel() {
 
     /**
+     * One request as a screen asked for it, with the ids that tell it apart from other requests of
+     * the same kind.
+     */
+    sealed class Action {
+        /** Loading the assignments of a batch. */
+        data class ShowAssignments(val batchId: String) : Action()
+
+        /** Creating an assignment; it has no id yet, so its title identifies it. */
+        data class StoreAssignment(val title: String) : Action()
+
+        /** Changing an assignment. */
+        data class UpdateAssignment(val assignmentId: String) : Action()
+
+        /** Deleting an assignment. */
+        data class DeleteAssignment(val assignmentId: String) : Action()
+
+        /** Taking one attachment off an assignment. */
+        data class UnlinkAttachment(val assignmentId: String, val attachmentId: String) : Action()
+
+        /** Loading the submissions made to an assignment. */
+        data class ShowSubmissions(val assignmentId: String) : Action()
+
+        /** Loading the files of one student's submission. */
+        data class ShowSubmission(val studentId: String, val submissionId: String) : Action()
+
+        /** Evaluating a submission. */
+        data class EvaluateAssignment(val submissionId: String) : Action()
+    }
+
+    /** A failed action with the same message that assignmentError receives for it. */
+    data class ActionFailure(val action: Action, val message: String?)
+
+    /**
      * Holds every request's observer; once it is disposed, any observer added to it is disposed at
      * once, so requests made later never deliver.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Shared by all requests, so an error cannot be tied to the call that caused it; like every
-     * LiveData here it keeps its last value and hands it to each new observer.
+     * Shared by all requests and carries the text alone; assignmentFailure also names the action.
+     * Like every LiveData here it keeps its last value and hands it to each new observer.
      */
     private val assignmentError = MutableLiveData<String>()
+    private val assignmentFailure = MutableLiveData<ActionFailure>()
     private val assignmentList = MutableLiveData<RespShowAssignment>()
     private val storeAssignment = MutableLiveData<RespStoreAssignment>()
     private val updateAssignment = MutableLiveData<RespAssignmentUpdate>()
@@ -64,6 +99,13 @@
 
     fun assignmentError(): LiveData<String> = assignmentError
 
+    /**
+     * Every failure together with the action that caused it, for screens that make more than one
+     * kind of request. A started screen receives each failure; a stopped one receives only the
+     * latest when it starts again.
+     */
+    fun assignmentFailure(): LiveData<ActionFailure> = assignmentFailure
+
     fun assignmentList(): LiveData<RespShowAssignment> = assignmentList
 
     fun storeAssignmentSuccess(): LiveData<RespStoreAssignment> = storeAssignment
@@ -82,7 +124,11 @@
 
     /** The assignments of the batch, sorted into ongoing, upcoming and completed. */
     fun getAllAssignments(batchId: String) {
-        request(assignmentsRepository.fetchAllAssignments(ReqShowAssignments(batchId, orgId())), assignmentList)
+        request(
+            Action.ShowAssignments(batchId),
+            assignmentsRepository.fetchAllAssignments(ReqShowAssignments(batchId, orgId())),
+            assignmentList
+        )
     }
 
     fun storeAssignment(
@@ -96,7 +142,7 @@
     ) {
         // Marks may be null and is passed through as given.
         val body = ReqStoreAssignment(attachments, batches, description, startDate, endDate, title, marks, orgId())
-        request(assignmentsRepository.storeAssignment(body), storeAssignment)
+        request(Action.StoreAssignment(title), assignmentsRepository.storeAssignment(body), storeAssignment)
     }
 
     /**
@@ -116,27 +162,43 @@
         // Arguments follow ReqAssignmentUpdate's order, with the organisation id appended last as
         // in every request here.
         val body = ReqAssignmentUpdate(assignmentId, marks, batches, description, startDate, endDate, title, attachments, orgId())
-        request(assignmentsRepository.updateAssignment(body), updateAssignment)
+        request(Action.UpdateAssignment(assignmentId), assignmentsRepository.updateAssignment(body), updateAssignment)
     }
 
     fun deleteAssignment(assignmentId: String) {
-        request(assignmentsRepository.deleteAssignment(ReqDeleteAssignment(assignmentId, orgId())), deleteAssignment)
+        request(
+            Action.DeleteAssignment(assignmentId),
+            assignmentsRepository.deleteAssignment(ReqDeleteAssignment(assignmentId, orgId())),
+            deleteAssignment
+        )
     }
 
     /** Takes the attachment off the assignment. */
     fun unlinkAttchment(assignmentId: String, attachmentId: String) {
-        request(assignmentsRepository.unlinkAttachment(ReqUnlinkAttachment(assignmentId, attachmentId, orgId())), unlinkAttachment)
+        request(
+            Action.UnlinkAttachment(assignmentId, attachmentId),
+            assignmentsRepository.unlinkAttachment(ReqUnlinkAttachment(assignmentId, attachmentId, orgId())),
+            unlinkAttachment
+        )
     }
 
     /** The submissions made to the assignment. */
     fun getAssignmentDetails(assignmentId: String) {
-        request(assignmentsRepository.fetchAssignmentDetails(ReqAssignmentDetails(assignmentId, orgId())), assignmentDetails)
+        request(
+            Action.ShowSubmissions(assignmentId),
+            assignmentsRepository.fetchAssignmentDetails(ReqAssignmentDetails(assignmentId, orgId())),
+            assignmentDetails
+        )
     }
 
     /** The files of one student's submission. */
     fun getStudentAssignmentDetails(studentId: String, submissionId: String) {
         val body = ReqStudentAssignmentDetails(studentId, submissionId, orgId())
-        request(assignmentsRepository.fetchStudentAssignmentDetail(body), studentAssignmentDetails)
+        request(
+            Action.ShowSubmission(studentId, submissionId),
+            assignmentsRepository.fetchStudentAssignmentDetail(body),
+            studentAssignmentDetails
+        )
     }
 
     /**
@@ -144,7 +206,11 @@
      */
     fun evaluateAssignment(submissionId: String, marks: Int, remarks: String) {
         val body = ReqEvaluateAssignment(submissionId, marks, remarks, orgId())
-        request(assignmentsRepository.evaluateAssignment(body), evaluateAssignment)
+        request(
+            Action.EvaluateAssignment(submissionId),
+            assignmentsRepository.evaluateAssignment(body),
+            evaluateAssignment
+        )
     }
 
     /**
@@ -154,10 +220,10 @@
     private fun orgId(): String = Prefs.getString("my_organization", "")
 
     /**
-     * Subscribes on the io scheduler and posts the reply to result, or the error's message to
-     * assignmentError.
-     */
-    private fun <T : Any> request(single: Single<T>, result: MutableLiveData<T>) {
+     * Subscribes on the io scheduler and posts the reply to result. On failure the error's message
+     * goes to assignmentError, and the message together with action goes to assignmentFailure.
+     */
+    private fun <T : Any> request(action: Action, single: Single<T>, result: MutableLiveData<T>) {
         // Each call gets its own observer, so several requests can run at once and each reply
         // lands only in its own LiveData.
         val observer = object : DisposableSingleObserver<T>() {
@@ -170,7 +236,11 @@
             override fun onError(e: Throwable) {
                 // Constants.getErrorMessage turns the Throwable into the text shown; no reply
                 // value is posted on failure.
-                assignmentError.postValue(Constants.getErrorMessage(e))
+                val message = Constants.getErrorMessage(e)
+                assignmentError.postValue(message)
+                // Set directly, not posted: this runs on the main thread, and posting could drop
+                // one of two failures that arrive close together.
+                assignmentFailure.value = ActionFailure(action, message)
             }
         }
         // The network call runs on the io scheduler and the callbacks run on the main thread.
